Statements can bind java.util.Date and Timestamp values, but any java.time value (LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Instant) falls through every case of the execute request's bind encoding and fails with the unsupported-type error 6024. Applications on the modern date API have to convert each parameter to Timestamp first. These values should bind directly. A LocalDate should go as a DATE and the other types as a TIMESTAMP with fractional seconds. Offset, zoned and instant values should be read in the JVM's default time zone, the same way java.util.Date values are today.

The execute request turns each parameter object into a type byte and an encoded value inside its private bind method. That method is a chain of instanceof tests: null goes as a VARCHAR2 NULL, Float and Double as BINARY_FLOAT 100 and BINARY_DOUBLE 101, other Numbers and Booleans as NUMBER 2, java.util.Date as DATE 12 or TIMESTAMP 180, BindParam with its own type, byte arrays and InputStreams as RAW 23, and Strings as VARCHAR2 1. Anything else reaches the final else and throws connection.exceptionFactory.createError(6024, null).

The java.time classes implement none of those types. A LocalDate or LocalDateTime handed to setBinds by the statement code therefore takes the last branch and the whole execute fails before anything is written. The wire encoding for dates already exists, though. encodeDate takes a LocalDateTime and writes the seven DATE bytes, and the four nanosecond bytes when TIMESTAMP is asked for. The java.util.Date branch itself converts to a LocalDateTime before encoding. The gap is only that the conversion is hard-wired to two classes.

I want one place that maps any supported date value to a LocalDateTime and returns null when the value is not a date at all. That place is a static helper, toLocalDateTime. I move the existing java.util.Date logic into it unchanged. A Timestamp goes through toLocalDateTime(), which keeps its nanoseconds. Any other java.util.Date is wrapped in a new Timestamp of its millisecond time and converted, which reads it in the default time zone. Then come the new cases. A LocalDateTime is used as it is. A LocalDate starts at midnight through atStartOfDay. A LocalTime falls on 1970-01-01, the date a java.sql.Time already lands on when it goes through the millisecond path. OffsetDateTime, ZonedDateTime and Instant are turned into an Instant and then read with LocalDateTime.ofInstant in ZoneId.systemDefault().

The default zone for those last three is deliberate. I could keep an OffsetDateTime's own local fields and throw the offset away, but then two values for the same instant would store different times. That would also disagree with how a java.util.Date, which is itself an instant, is handled today. Both DATE and TIMESTAMP have no zone, so reading every instant-like value in the JVM's zone is the consistent rule. Binding TIMESTAMP WITH TIME ZONE would need a different type code and encoding that this request does not describe, so I leave that out.

The type choice moves into a second helper, isDateOnly. It is true for a java.util.Date that is not a Timestamp, which covers java.sql.Date and java.sql.Time, and for a LocalDate. Everything else binds as TIMESTAMP 180. For the old classes this gives exactly what the ternary in the current branch gives. The only new DATE case is LocalDate, which has no time part, so sending it as a TIMESTAMP would just add zeroes. LocalDateTime and LocalTime go as TIMESTAMP because they can carry nanoseconds, just as a Timestamp does. I keep LocalDateTime on 180 even when its nanosecond field is zero, so the server type does not depend on the data, which matters when the same cursor runs again with other values.

In bind, I compute dateTime = toLocalDateTime(value) once at the top, next to the scratch buffer. The java.util.Date branch becomes a dateTime != null branch in the same position in the chain. It sets the type from isDateOnly and calls encodeDate(dateTime, b, type == 180), as before. The branch's place in the chain does not matter for correctness, since none of the date classes is a Number, a BindParam, a byte array, an InputStream or a String. Keeping it where the Date branch stood keeps the order readers expect. For a null value the helper falls through every instanceof and returns null, and the null branch is tested first anyway.

A third small helper, inDefaultZone, keeps the three instant-based cases on one line each. LocalDateTime.ofInstant needs Java 9. The bind method already uses InputStream.readAllBytes, which also needs Java 9, so this sets no new baseline. The imports gain Instant, LocalDate, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime from java.time, placed beside the existing LocalDateTime import.

Take an example with the present lines. Binding LocalDate.of(2024, 3, 15) throws error 6024. With the new lines it gets type 12 and encodeDate writes 120, 124, 3, 15, 1, 1, 1. That is century 20 plus 100, year 24 plus 100, month, day, and hour, minute and second each plus one. The length is 7.

A second example is LocalDateTime.of(2024, 3, 15, 10, 30, 45, 500_000_000). Today it also fails with 6024. With the new lines it gets type 180 with 120, 124, 3, 15, 11, 31, 46, followed by the nanoseconds 500000000, which is 0x1DCD6500, as 0x1D, 0xCD, 0x65, 0x00. The length is 11. A Timestamp with the same fields produces the identical bytes through the same helper, which is a good property to check.

Edge cases: instants are never ambiguous when read into a zone, so DST gaps and overlaps do not arise on the Instant path. atStartOfDay on a LocalDate is also always defined. Years outside what the century byte can hold were already a matter for encodeDate with java.util.Date values. The new types reach the same encoder and do not change that, and I do not add range checks that the existing path does not have. A LocalTime's date of 1970-01-01 is arbitrary, but it matches java.sql.Time, so the date stored is the same whichever class the caller uses.

Nothing a caller sees today changes except that these classes now succeed. The setBinds signature is unchanged, so the statement code that calls request.setBinds(values) compiles as it does now. Every value type that bound before produces the same type byte and bytes. Null, numbers, BindParam, RAW and String are untouched. The write method, the read of output parameters and the wire layout stay as they are.

Two comments need mending. The class documentation lists what each bind type is encoded as but says nothing about java.time, so I add a sentence that a LocalDate binds as DATE and the other java.time values as TIMESTAMP, with offset, zoned and instant values read in the default zone. The setBinds comment gets a short remark to the same effect. The documentation of the new helper states the mapping for each class, so the 1970-01-01 date for LocalTime is written down where it is decided.

A test should bind each of the six java.time classes and check the written type byte and value bytes, using the two examples above as fixed expectations. It should also check that a Timestamp and a LocalDateTime with the same fields encode identically, that a java.sql.Date still goes as type 12, and that an Instant is read in the default zone. That last check is best done with a known TimeZone set for the test, because the result depends on ZoneId.systemDefault(). Finally, an unsupported object such as a plain Object should still throw error 6024.

@@ -5,7 +5,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import macromedia.jdbc.oracle.BindParam;
 import macromedia.jdbc.oracle.ColumnAccessor;
@@ -24,6 +30,8 @@
  * before them (NetInputStream.readLength) in the server's encoding of their type: NUMBER 2,
  * VARCHAR2 1, DATE 12 (7 bytes), TIMESTAMP 180 (11 bytes), RAW 23, BINARY_FLOAT 100, BINARY_DOUBLE 101;
  * a BindParam (see BindContext) gives its own type and bytes: a CLOB locator 112, a named type 109.
+ * java.time values bind as dates too: a LocalDate as a DATE, the others as a TIMESTAMP, with offset and
+ * zoned values and instants read in the JVM's default time zone, as java.util.Date values are.
  * The reply's return parameters (message 8) are {@code u16 cursorId | u16 count} and for each
  * output parameter {@code u16 index | u16 type | value}.
  */
@@ -52,7 +60,10 @@
 		this.sql = sql;
 	}
 
-	/** Encodes the parameter values (Java objects; NULLs go as VARCHAR2 NULLs, which the server takes for any type). */
+	/**
+	 * Encodes the parameter values (Java objects; NULLs go as VARCHAR2 NULLs, which the server takes for any type;
+	 * java.util.Date and java.time values go as DATE or TIMESTAMP).
+	 */
 	public void setBinds(Object[] values) throws SQLException
 	{
 		bindTypes = new byte[values.length];
@@ -64,6 +75,7 @@
 	private void bind(int i, Object value) throws SQLException
 	{
 		byte[] b = new byte[22];
+		LocalDateTime dateTime = toLocalDateTime(value);
 		int type;
 		int length;
 		if (value == null)
@@ -89,12 +101,10 @@
 				: value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
 			length = NumberEncoder.encodeNumber(b, 0, text, connection, connection.exceptionFactory);
 		}
-		else if (value instanceof java.util.Date)
-		{
-			LocalDateTime t = value instanceof Timestamp ? ((Timestamp)value).toLocalDateTime()
-				: new Timestamp(((java.util.Date)value).getTime()).toLocalDateTime();
-			type = value instanceof Timestamp ? 180 : 12;
-			length = encodeDate(t, b, type == 180);
+		else if (dateTime != null)
+		{
+			type = isDateOnly(value) ? 12 : 180;
+			length = encodeDate(dateTime, b, type == 180);
 		}
 		else if (value instanceof BindParam)
 		{
@@ -147,6 +157,45 @@
 		return 11;
 	}
 
+	/**
+	 * The local date and time a date value stands for, or null if the value is no date: a Timestamp keeps its
+	 * nanoseconds; other java.util.Date values, OffsetDateTime, ZonedDateTime and Instant values are read in the
+	 * JVM's default time zone; a LocalDate starts at midnight and a LocalTime falls on 1970-01-01, as a
+	 * java.sql.Time does.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value)
+	{
+		if (value instanceof Timestamp)
+			return ((Timestamp)value).toLocalDateTime();
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date)value).getTime()).toLocalDateTime();
+		if (value instanceof LocalDateTime)
+			return (LocalDateTime)value;
+		if (value instanceof LocalDate)
+			return ((LocalDate)value).atStartOfDay();
+		if (value instanceof LocalTime)
+			return ((LocalTime)value).atDate(LocalDate.of(1970, 1, 1));
+		if (value instanceof OffsetDateTime)
+			return inDefaultZone(((OffsetDateTime)value).toInstant());
+		if (value instanceof ZonedDateTime)
+			return inDefaultZone(((ZonedDateTime)value).toInstant());
+		if (value instanceof Instant)
+			return inDefaultZone((Instant)value);
+		return null;
+	}
+
+	/** Whether a date value binds as a DATE (no fractional seconds) rather than a TIMESTAMP. */
+	private static boolean isDateOnly(Object value)
+	{
+		return value instanceof java.util.Date && !(value instanceof Timestamp) || value instanceof LocalDate;
+	}
+
+	/** The local date and time of an instant in the JVM's default time zone. */
+	private static LocalDateTime inDefaultZone(Instant instant)
+	{
+		return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+	}
+
 	/** The value of output parameter {@code index} (1-based) after the execute, or null. */
 	public ColumnData getOutValue(int index)
 	{
